While run is building a payload, the public buffer field already points at the new, mostly empty array. Anything that reads it from another thread during a run sees a half-filled array. If the same builder runs twice at once, the two runs write into whichever array the field points at, and one can encode bytes the other wrote. If a run throws partway, the field is left holding a partial array.

The field should only ever hold a finished payload array. Each run should build and encode its own bytes. Readers should see either the previous complete array or the new complete one, never something in between.

In every branch, run assigns the field straight away with `buffer = new byte[16];`, right after drawing the seed. Every later write and read goes through that field: the index writes, the loops, the try and catch fallbacks, the final buffer[1] write and the ByteUtils.encode call. So the field is the working array for the whole run, not its result.

That is a problem because the field is public and not volatile, and the builder is a Runnable meant to run on its own thread. The program starts a builder with `new Thread(...).start()`, so the field is probably read from a thread other than the one filling it.

In mode 0, a reader that looks in right after `buffer[0] = (byte) (n / m)` sees index 0 equal to 1 and index 2 still 0. Index 2 only becomes 100 further down, and buffer[1] is only set just before the hand-off.

The worse case is two overlapping calls to run on one instance. Run A creates its array, then run B replaces the field with its own. From then on A's remaining writes land in B's array, and A's `ByteUtils.encode(buffer, 0, 8)` encodes whatever mix of bytes is there. A run that throws, for example from one of the unguarded `KeyTask.halfDerive` writes in a catch block, also leaves the field pointing at a partial array.

The fix I want is for each run to build into an array only it can see, and to store that array in the field once it is complete. The obvious way in this code is to declare a local `byte[] buffer` where the field assignment is now. Because the local has the same name, it shadows the field, and every existing `buffer[...]` expression in the branch uses the local without touching those lines.

The snag is scope. All case groups of a switch share one block, so declaring `byte[] buffer` in case 0 and again in case 1 will not compile. The existing code already works around this with distinct names: seed1, seed2, seed3 and seed4. Renaming the array per branch would mean rewriting dozens of index expressions, with real risk of missing one.

Instead I give each case its own block, writing `case 0: {` and closing it after its `break;`. I leave the body indentation alone so the branch bodies stay as they are. The variables declared inside the cases (seed1 to seed4, quotient, index, worker and so on) just move into those blocks. Nothing reads them across cases, and offset, product, n and m stay declared before the switch.

The publication goes just before the hand-off, after the last write to buffer[1] in each branch. That matters for mode 2, whose comment says the buffer[1] write has to stay last before the hand-off. The `this.buffer = buffer;` store comes after it and does not change the array. In the default branch it also goes after buffer[1] and before the latch countdown. That way anything released by the latch finds the finished array, because countDown gives a happens-before edge.

For the three onCompleted hand-offs, ordering depends on how SplitWorker synchronises, which still has to be checked. So I also make the field volatile. Any thread that sees the new reference then sees the bytes written before the store. That is a compatible change to the declaration: callers that read or assign the field still compile.

The encoded payload does not change at all. The same writes happen in the same order on an array of the same size, and encode still reads indices 0 to 7 of that array. After a normal run the field holds exactly the array it held before, with the same contents.

Callers can notice three differences. Before the first run completes, the field is still null where it used to be a partly filled array. During a run it keeps the previous complete array. After a run that throws, it keeps the previous array rather than a partial one. The field's doc comment has to say this. Its existing line about earlier arrays keeping their contents stays true, since each run still makes a fresh array.

A test should pin down a few things. First, the value passed to onCompleted in modes 0, 1 and 2 must equal ByteUtils.encode of the first eight bytes of the builder's buffer field after the call. Second, in the default mode, a thread released by fourthWorker's latch must find a non-null field whose index 1 equals buffer[0] + buffer[4] + 12 truncated to a byte. Third, two threads running one default-mode builder must each produce their own consistent array instead of interleaving writes.

@@ -36,9 +36,11 @@
 
     /**
      * Replaced by a new 16-byte array on each run, so an array from an earlier run keeps its
-     * contents; only indices 0 to 7 go into the encoded result.
-     */
-    public byte[] buffer;
+     * contents; only indices 0 to 7 go into the encoded result. Each run fills its own local
+     * array and stores it here only once it is complete, just before the hand-off, so a reader
+     * never sees a half-built array and a run that throws leaves the previous array in place.
+     */
+    public volatile byte[] buffer;
     /**
      * Picks the branch of run; 0, 1 and 2 are distinct and all other values share the default
      * branch.
@@ -143,14 +145,15 @@
         int n;
         int m;
         switch (mode) {
-            case 0:
+            case 0: {
                 // randomOffset always yields 6, so offset is 6 and product is 36; the product >=
                 // 105 block is then skipped, leaving m = 38, n = 74 and buffer[0] = 74 / 38 = 1.
                 offset = Math.abs(randomOffset());
                 product = Math.abs(Math.abs(randomOffset()) * offset);
                 randomOffset();
                 int seed1 = randomSeedByte();
-                buffer = new byte[16];
+                // Local to this run; it shadows the field until the finished array is published.
+                byte[] buffer = new byte[16];
                 if (product >= 105) {
                     if (product > Math.pow(5, 2)) {
                         buffer[6] = (byte) CharIndexer.addSeriesTerm(product * 2 + 1, 2, 1, buffer[6]);
@@ -213,15 +216,18 @@
                     buffer[4] = (byte) (KeyTask.deriveByte(quotient + 12) * factor + 38);
                 }
                 buffer[1] = (byte) (buffer[KeyTask.deriveByte(n)] + 29);
-                // Only the first 8 bytes are encoded and passed on.
+                // Only the first 8 bytes are encoded and passed on; the finished array is
+                // published to the field first so the worker never reads a half-built one.
+                this.buffer = buffer;
                 firstWorker.onCompleted(11, ByteUtils.encode(buffer, 0, 8));
                 break;
-            case 1:
+            }
+            case 1: {
                 offset = Math.abs(randomOffset());
                 product = Math.abs(Math.abs(randomOffset()) * offset);
                 randomOffset();
                 int seed2 = randomSeedByte();
-                buffer = new byte[16];
+                byte[] buffer = new byte[16];
                 if (product >= 105) {
                     if (product > Math.pow(5, 2)) {
                         buffer[6] = (byte) CharIndexer.addSeriesTerm(product * 2 + 1, 2, 1, buffer[6]);
@@ -274,16 +280,18 @@
                     buffer[4] = (byte) (KeyTask.deriveByte(quotient + 12) * factor + 54);
                 }
                 buffer[1] = (byte) (KeyTask.halfDerive(m, n) * 63 + 2);
+                this.buffer = buffer;
                 secondWorker.onCompleted(22, ByteUtils.encode(buffer, 0, 8));
                 break;
-            case 2:
+            }
+            case 2: {
                 offset = Math.abs(randomOffset());
                 product = Math.abs(Math.abs(randomOffset()) * offset);
                 randomOffset();
                 // Kept as a byte, unlike the int seeds of the other modes; its 2 to 13 value is
                 // promoted to int in each product below.
                 byte seed3 = randomSeedByte();
-                buffer = new byte[16];
+                byte[] buffer = new byte[16];
                 if (product >= 105) {
                     if (product > Math.pow(5, 2)) {
                         buffer[6] = (byte) CharIndexer.addSeriesTerm(product * 2 + 1, 2, 1, buffer[6]);
@@ -339,14 +347,16 @@
                 // Combines the final buffer[7] and buffer[0] after all earlier writes, so it must
                 // stay last before the hand-off.
                 buffer[1] = (byte) (buffer[7] + buffer[0] - 7);
+                this.buffer = buffer;
                 thirdWorker.onCompleted(11, ByteUtils.encode(buffer, 0, 8));
                 break;
-            default:
+            }
+            default: {
                 offset = Math.abs(randomOffset());
                 product = Math.abs(Math.abs(randomOffset()) * offset);
                 randomOffset();
                 int seed4 = randomSeedByte();
-                buffer = new byte[16];
+                byte[] buffer = new byte[16];
                 if (product >= 105) {
                     if (product > Math.pow(5, 2)) {
                         buffer[6] = (byte) CharIndexer.addSeriesTerm(product * 2 + 1, 2, 1, buffer[6]);
@@ -444,6 +454,8 @@
                 // Runs after both try blocks, so it sees whichever buffer[4] and buffer[0] they
                 // left.
                 buffer[1] = (byte) (buffer[0] + buffer[4] + 12);
+                // Published before the latch is released, so waiters find the finished array.
+                this.buffer = buffer;
                 SplitWorker worker = fourthWorker;
                 ByteUtils.encode(buffer, 0, 8);
                 // Libera quem aguarda este worker
@@ -456,6 +468,7 @@
                         break;
                 }
                 break;
+            }
         }
     }
 
